The weather card in the info flow is fixed when its adapter is built. It always has exactly one row and always shows the entity passed to the constructor. Several info-flow adapters keep the weather adapter in a field, but when fresh weather arrives they cannot swap it in. They also cannot hide the card, for example while weather is turned off, without rebuilding the whole adapter list.

The host should be able to replace the weather data, see the row refresh, and hide or restore the row in place. Existing construction should keep behaving as today: the card is shown.

Today the adapter takes its InfoFlowWeatherEntity once, in the constructor, and keeps it in a private field with no way to change it. getItemCount returns a hard 1. The section therefore always contributes exactly one row to the DelegateAdapter, and that row always reflects whatever entity was handed in at construction. The comment in bindWeather notes that the entity is read at bind time, so changes show up on the next bind. But nothing outside the class can reach the field, so nothing can make such a change. Mutating the entity object from outside would also trigger no rebind.

Some hosts keep the weather adapter as a field, such as weatherCard and weatherItem, instead of just adding it to a list and forgetting it. That strongly suggests they want to talk to it after construction. The natural things to tell it are "here is newer weather" and "don't show the card right now". Both are missing. The only workaround is to build a new InfoFlowWeatherAdapter and reset the DelegateAdapter's adapter list, which throws away every other section's state just to change one row.

I want one small feature: the section's content and presence become adjustable from the host. It has four parts. There is a way to replace the entity that also refreshes the row. There is a way to read the current entity back. There is a switch that hides or restores the row. There is a way to read the switch. An overloaded constructor lets a host start with the card hidden, and the existing two-argument constructor delegates to it with true. Every current call site therefore still gets a shown card with the entity it passed.

Hiding works by reporting zero items, not by setting the row's layout to GONE. If getItemCount returns 0 while hidden, vlayout allocates nothing for the section, no holder is created, and bindWeather is never called. An alternative would be to keep one row and toggle weatherLayout visibility. That would leave an empty row in the section and fight with the setVisibility(View.VISIBLE) that bindWeather already does on every bind. Zero items is the cleaner model and matches how a section with no content should look. The flag lives in a boolean field set from the constructor, and getItemCount becomes showWeather ? 1 : 0.

For notifications I use the fine-grained RecyclerView calls, not notifyDataSetChanged. Replacing the entity while shown calls notifyItemChanged(0), which rebinds the single row. Showing calls notifyItemInserted(0), and hiding calls notifyItemRemoved(0). DelegateAdapter registers an observer on each sub-adapter and probably translates these positions by the section's offset, so only the weather row is touched and the other sections keep their positions and animations. That translation is what vlayout normally does for sub-adapter notifications, but I still want to check it against the version in use. notifyDataSetChanged would also work, but it would redraw everything.

Edge cases matter mostly in setShowWeather. Calling it with the state it already has must do nothing. Otherwise hiding twice would send notifyItemRemoved(0) for a row that no longer exists and put RecyclerView out of step with getItemCount. An early return when the value is unchanged handles that. Likewise, setWeatherEntity while hidden must not notify a change for position 0, because the section has no position 0 then. It just stores the entity, and the later notifyItemInserted(0) causes a fresh bind that reads it.

Null is a deliberate non-case. The constructor already assumes a non-null entity, since bindWeather calls getTips and getIcon on it directly. The setter has the same contract, and I state that in its Javadoc rather than adding a guard the rest of the class doesn't have.

The click listener deserves thought because it is set up inside bindWeather but reads the weatherEntity field when the tap happens, not a captured local. After setWeatherEntity, a tap on the row routes on the new entity's getWeather_type and getCity even in the short window before the rebind lands. That is the behaviour I want: the tap should go where the data currently says. I note it in the setter's Javadoc and in the onClick comment so nobody later "fixes" it by capturing the entity in a local.

First example, under the present lines. A host built the adapter with an entity whose weather type is 0, and later learns that location failed, so the new entity has type -1. It has no way to hand that over. The row keeps showing the old tips and icon, and a tap opens WeatherDetailActivity with the old city_name. Under the new lines, the host calls setWeatherEntity with the type -1 entity. showWeather is true, so notifyItemChanged(0) rebinds the row with the new tips. If the new icon string is empty, StringUtils.isEmpty sends it to the bundled ic_weather_02 fallback. A tap now takes the first branch and opens SearchCityActivity with LOCATION_FAIL set to -1.

Second example. Today getItemCount is always 1, so the card cannot be hidden. With the new lines, setShowWeather(false) flips the flag, getItemCount returns 0, and notifyItemRemoved(0) removes the row. A second setShowWeather(false) returns early and sends nothing. Calling setWeatherEntity in that state stores the entity silently. setShowWeather(true) then sends notifyItemInserted(0), and the holder created and bound at that point shows the stored entity.

Some text also has to change. The file's header comment says the section supplies "exactly one row" and only mentions the constructor's entity; both become false. The comment on getItemCount says the count is fixed at 1, which is no longer true. It is still true that bindWeather only ever sees position 0 and ignores it, so that part stays. The bindWeather comment about reading the entity at bind time remains correct, but I reword it to point at setWeatherEntity as the way a change now reaches the row. The getItemViewType comment about one fixed type is unaffected, since hidden means no holders at all rather than a different kind.

Nothing else in behaviour moves. The layout helper is still created once and returned by onCreateLayoutHelper. The view type stays 207. The holder inflation, the image fallback and the three-way routing on getWeather_type are unchanged, including the empty branch for -2. The five existing call sites all use the two-argument constructor, which still yields a shown card with their entity. They compile and behave exactly as before.

A test should pin down several things. A freshly built adapter reports one item, and one built with the three-argument constructor and false reports zero. setShowWeather toggles the count between 1 and 0 and sends exactly one insert or remove notification per real change. A repeated call with the same value sends nothing. setWeatherEntity while shown sends a change for position 0 and makes getWeatherEntity return the new object, while the same call when hidden sends no notification. A Robolectric-style test could also bind the row, replace the entity with one of type -1, perform a click on weatherLayout, and assert that the started intent targets SearchCityActivity with LOCATION_FAIL equal to -1.

@@ -1,6 +1,8 @@
 /*
- * Supplies one vlayout DelegateAdapter section with exactly one row, which shows the weather tip
- * and icon from the InfoFlowWeatherEntity given to the constructor. onCreateViewHolder and
+ * Supplies one vlayout DelegateAdapter section that shows the weather tip and icon from an
+ * InfoFlowWeatherEntity. The section has one row while the weather is shown and none while it is
+ * hidden. The entity given to the constructor can be replaced later with setWeatherEntity, and
+ * setShowWeather hides or restores the row without removing the section. onCreateViewHolder and
  * onBindViewHolder hand off to createWeatherHolder and bindWeather. Tapping the row routes on
  * getWeather_type: -1 opens SearchCityActivity, and any value other than -1 and -2 opens
  * WeatherDetailActivity for the entity's city.
@@ -42,18 +44,70 @@
     // 天气数据
     private InfoFlowWeatherEntity weatherEntity;
     private LayoutInflater inflater;
+    /**
+     * Whether the section currently has its row. While false getItemCount reports 0, so nothing
+     * is created or bound for this section.
+     */
+    private boolean showWeather;
 
     public InfoFlowWeatherAdapter(Context context, InfoFlowWeatherEntity weatherEntity) {
+        this(context, weatherEntity, true);
+    }
+
+    /**
+     * @param showWeather whether the row is shown from the start; pass false to keep the section
+     *                    empty until setShowWeather(true) is called
+     */
+    public InfoFlowWeatherAdapter(Context context, InfoFlowWeatherEntity weatherEntity, boolean showWeather) {
         super();
         this.context = context;
         layoutHelper = new com.alibaba.android.vlayout.layout.LinearLayoutHelper();
         this.weatherEntity = weatherEntity;
+        this.showWeather = showWeather;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    /**
+     * Replaces the weather data shown by this section. When the row is shown it is rebound with
+     * the new entity; when it is hidden the entity is kept and used once the row is shown again.
+     * Taps on an already bound row route on the new entity right away.
+     *
+     * @param weatherEntity the new weather data, non-null like the one given to the constructor
+     */
+    public void setWeatherEntity(InfoFlowWeatherEntity weatherEntity) {
+        this.weatherEntity = weatherEntity;
+        if (showWeather) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public InfoFlowWeatherEntity getWeatherEntity() {
+        return weatherEntity;
+    }
+
+    /**
+     * Shows or hides the weather row without removing the section from the DelegateAdapter.
+     * Calling it with the current state does nothing.
+     */
+    public void setShowWeather(boolean showWeather) {
+        if (this.showWeather == showWeather) {
+            return;
+        }
+        this.showWeather = showWeather;
+        if (showWeather) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowWeather() {
+        return showWeather;
     }
 
     @Override
@@ -77,9 +131,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1, so bindWeather only ever receives position 0, and it does not
-        // use it.
-        return 1;
+        // One row while the weather is shown and none while it is hidden, so bindWeather only ever
+        // receives position 0, and it does not use it.
+        return showWeather ? 1 : 0;
     }
 
     public WeatherViewHolder createWeatherHolder(ViewGroup parent, int viewType) {
@@ -88,8 +142,8 @@
 
     public void bindWeather(WeatherViewHolder viewHolder, int position) {
         viewHolder.weatherLayout.setVisibility(View.VISIBLE);
-        // The entity is read at bind time, so any change to it shows up the next time the row is
-        // bound.
+        // The entity is read at bind time, so a replacement passed to setWeatherEntity shows up
+        // when the row is rebound, which setWeatherEntity requests itself while the row is shown.
         viewHolder.weatherText.setText(weatherEntity.getTips());
         // When StringUtils reports the icon URL empty, the bundled weather image is shown instead
         // of loading a URI.
@@ -104,7 +158,8 @@
             public void onClick(View v) {
                 // Type -1 opens the city search with LOCATION_FAIL set to -1. Type -2 falls into
                 // an empty branch, and every other type opens the detail screen with the entity's
-                // city name.
+                // city name. The field is read at tap time, so a replacement from setWeatherEntity
+                // decides the route even before the row is rebound.
                 if (weatherEntity.getWeather_type() == -1) {
                     Intent intent = new Intent(context, SearchCityActivity.class);
                     intent.putExtra("LOCATION_FAIL", -1);
